The header compression configuration status dissector spells out the same create-field-then-attach step three times, and the spare field's type is written inline while the other two have named constants. Make the three value children read uniformly, with no change to the dissected output.

Today dissectInternal creates the root field and then, for each of ebi_7_4, spare and ebi_15_8, calls data.createField with an info and a type, stores the result in a local, and passes that local to parentInfo.addChild. The locals are never used again. The spare child is also the odd one out: its type is FieldTypeRegistry.U4 written at the call site, while the two identifier groups use the EBI_7_4_VALUE_FIELD_TYPE and EBI_15_8_VALUE_FIELD_TYPE constants. The ordering rules live in three separate comments scattered between near-identical statements, so the layout of the value part is harder to read than it needs to be.

I want a small private static helper that creates a field from data and attaches it to a parent, plus a SPARE_FIELD_TYPE constant next to SPARE_FIELD_INFO. The body then becomes three parallel calls in reading order, with one comment explaining that order. I considered going further and driving the children from arrays of infos and types in a loop. For three fixed fields that hides the layout rather than showing it, and it makes the spare-in-the-middle rule less obvious. The helper keeps each child on one line that can be read directly. The helper is private and static, and the constructor and the root-field logic stay as they are, so the only caller, the tracking area update accept dissector with IEI 0x68, is unaffected.

The one thing that has to hold is order, because createField probably consumes bits from data sequentially. The calls must stay ebi_7_4 (4 bits), spare (U4), ebi_15_8 (8 bits). Take a two-octet value part 0xA5 0x3C. Today ebi_7_4 takes the first four bits read, spare the next four, and ebi_15_8 the second octet, 0x3C. After the refactor the same three createField calls run in the same order with the same types, so the children and their values are identical. The FieldTypeRegistry import stays in use through the new constant. U4 is presumably already an IFieldType, since it is passed where the other IFieldType constants go, but that still has to be checked when it is assigned to the constant.

A test should dissect a known TLV with IEI 0x68 and check the child names, their order and their values before and after the refactor.

@@ -22,6 +22,7 @@
     private static final FieldInfo EBI_7_4_VALUE_FIELD_INFO = FieldUtility.createInfo("ebi_7_4");
     private static final IFieldType EBI_7_4_VALUE_FIELD_TYPE = FieldUtility.createType(4, false);
     private static final FieldInfo SPARE_FIELD_INFO = FieldUtility.createInfo("spare");
+    private static final IFieldType SPARE_FIELD_TYPE = FieldTypeRegistry.U4;
     private static final FieldInfo EBI_15_8_VALUE_FIELD_INFO = FieldUtility.createInfo("ebi_15_8");
     private static final IFieldType EBI_15_8_VALUE_FIELD_TYPE = FieldUtility.createType(8, false);
     /**
@@ -42,21 +43,21 @@
 
         Field parentInfo = createRootField(data,headerCompressionConfigurationStatusFiledInfo);
 
-        // The 4-bit ebi_7_4 field is created first, so it takes the leading bits of the value.
-        final Field ebi17_4Value = data.createField(EBI_7_4_VALUE_FIELD_INFO,EBI_7_4_VALUE_FIELD_TYPE);
-        parentInfo.addChild(ebi17_4Value);
-
-        // The spare field sits between the two identifier groups. Removing it would shift ebi_15_8
-        // onto the wrong bits.
-        final Field spare = data.createField(SPARE_FIELD_INFO,FieldTypeRegistry.U4);
-        parentInfo.addChild(spare);
-
-        // The 8-bit ebi_15_8 field is created last and follows the spare field.
-        final Field ebi15_8Value = data.createField(EBI_15_8_VALUE_FIELD_INFO,EBI_15_8_VALUE_FIELD_TYPE);
-
-        parentInfo.addChild(ebi15_8Value);
+        // Children are read in the order they are added: the 4-bit ebi_7_4 takes the leading bits,
+        // the spare field sits between the two identifier groups (removing it would shift ebi_15_8
+        // onto the wrong bits), and the 8-bit ebi_15_8 comes last.
+        addValueChild(parentInfo, data, EBI_7_4_VALUE_FIELD_INFO, EBI_7_4_VALUE_FIELD_TYPE);
+        addValueChild(parentInfo, data, SPARE_FIELD_INFO, SPARE_FIELD_TYPE);
+        addValueChild(parentInfo, data, EBI_15_8_VALUE_FIELD_INFO, EBI_15_8_VALUE_FIELD_TYPE);
 
         return parentInfo;
     }
 
+    /**
+     * Creates the next field from data and attaches it to parent, so fields are read in call order.
+     */
+    private static void addValueChild(Field parent, IDataInfo data, FieldInfo info, IFieldType type) {
+        parent.addChild(data.createField(info, type));
+    }
+
 }
